The library refresh tests should check what they describe. A failed refresh is meant to keep the bookmarks and say so in place of the list's error page, yet the test still passes if the error page shows along with the bookmarks. Likewise, a failed first load still passes if the library also claims that a refresh failed. Make each test reject the other kind of failure, and make sure neither kind is already showing before the refresh is tried, so that a mix-up between the two is caught.

The refresh test waits with awaitMain until "Refresh failed", "First" and "Action failed" are all among the texts, then reads the texts again and asserts the same three strings. The assertion repeats the wait condition, so it adds practically nothing. More importantly, it only looks for things that are present. The behaviour under test is that the message replaces the error page, and nothing in that test looks for the library_error node. The first-load test has the mirror gap: it requires library_error, "Offline" and "Retry", but does not care whether "Refresh failed" shows too.

Take a library that draws both forms at once after a failed refresh, with the texts "First", "Refresh failed" and "Action failed" plus a library_error node. Under the present lines containsAll is true and the test passes, although the error page is there. With the new check, errorPage is expected to be false while the node is found, so the assertion fails and its message carries the texts. For a first load that shows "Offline", "Retry" and "Refresh failed" inside the error page, the present condition is also true. The new check expects refreshNote to be false and fails.

I want one helper, assertLibrary, that takes the expected state of both failure forms along with the texts that must show. I could add a single negative assertion to each test, but then the rule that the two forms exclude each other would be spread over both tests, and a later case could easily forget one half. With both flags as required parameters, every caller has to say what it expects of the page and of the message. Separate assertions inside the helper also tell a missing text apart from an unwanted error page, which the single combined condition in the first-load test does not do.

The refresh test also needs a starting point. It currently waits only for "First" before it closes the server, so a "Refresh failed" message or an error page that is already showing would go unnoticed, and the message could later be credited to the refresh. Calling the helper there with both flags false settles that: whatever failure shows afterwards has appeared since the server closed. This call belongs before server.close(), while the loaded list is what was last laid out.

The existing waits stay as they are. The negative checks must not run too early, because the absence of an error page means little while the refresh is still in flight. In the refresh test they run after the wait has seen all three texts, which is when the failure has reached the screen. In the first-load test they run after library_error has appeared. The helper does not lay the view out itself; it reads the tree that the wait has just laid out, as the present assertions do.

No existing requirement is loosened: "First" and "Action failed" are still required through the shown list, "Refresh failed" through refreshNote, and library_error, "Offline" and "Retry" in the first-load test. I leave open whether the "Action failed" snackbar also shows on a failed first load, since that test makes no claim about it. The library itself probably already keeps the two forms apart, so I expect both tests to hold, but that still has to be checked by running them.

@@ -14,6 +14,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryRefreshFromStartTest {
+    /**
+     * Checks the library as it was last laid out in [view]: [shown] are all among its texts, and of
+     * its two ways to tell of a failure only those asked for show. The error page ([errorPage])
+     * stands in for a list that never came, "Refresh failed" ([refreshNote]) comes with a list that
+     * is kept, so a test of the one has to rule out the other.
+     */
+    private fun assertLibrary(view: ComicComposeView, errorPage: Boolean, refreshNote: Boolean, shown: List<String>) {
+        val texts = textsOf(view.root)
+        val hasErrorPage = taggedNode(view.root, "library_error") != null
+        val hasRefreshNote = "Refresh failed" in texts
+        assertTrue("wanted $shown among $texts", texts.containsAll(shown))
+        assertTrue("error page: $hasErrorPage, wanted $errorPage, in $texts", hasErrorPage == errorPage)
+        assertTrue("refresh note: $hasRefreshNote, wanted $refreshNote, in $texts", hasRefreshNote == refreshNote)
+    }
+
     private fun tapTag(view: ComicComposeView, tag: String) {
         awaitMain { layoutView(view); taggedNode(view.root, tag) != null }
         val at = taggedNode(view.root, tag)!!.positionInRoot()
@@ -29,6 +44,9 @@
         tapTag(view, "account_bookmarks")
         awaitMain { layoutView(view); "First" in textsOf(view.root) }
 
+        // The list has loaded and tells of no failure yet: what shows later comes of the refresh.
+        assertLibrary(view, errorPage = false, refreshNote = false, shown = listOf("First"))
+
         server.close()
         tapTag(view, "library_menu")
         var menu: ComicComposeView? = null
@@ -39,8 +57,8 @@
         tapText(menu!!, "Refresh")
         // The library's content (LibraryContent) also tells of the section's error in its snackbar.
         awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Refresh failed", "First", "Action failed")) }
-        val texts = textsOf(view.root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Refresh failed", "First", "Action failed")))
+        // The note comes in place of the error page, not along with it.
+        assertLibrary(view, errorPage = false, refreshNote = true, shown = listOf("First", "Action failed"))
     }
 
     // A first load that fails shows the library error (LibraryScreen): offline, with its retry.
@@ -52,7 +70,7 @@
         server.close()
         tapTag(view, "account_bookmarks")
         awaitMain { layoutView(view); taggedNode(view.root, "library_error") != null }
-        val texts = textsOf(view.root)
-        assertTrue(texts.toString(), taggedNode(view.root, "library_error") != null && "Offline" in texts && "Retry" in texts)
+        // Nothing was loaded before, so the page must not speak of a failed refresh.
+        assertLibrary(view, errorPage = true, refreshNote = false, shown = listOf("Offline", "Retry"))
     }
 }
